The polls in the message and push job tests do more work on every round than they need to, and two of them can fail to end early. The message page lookup is done once, outside its wait, so a page attached a moment later is never found. The dialog wait re-checks without first running the fragment transactions already queued. The server polls read the same state twice per round, or rebuild values that never change. These tests should settle in as few rounds as possible, and any state that can never succeed should fail at once with a clear message.

This class waits on things in several ways. Some waits are on fragments, some on views and some on the stub server's state. Nearly all of them go through `Start.until`, which probably re-evaluates its condition after letting the main looper run, up to some limit. Every round costs what the lambda does plus a looper turn. So a condition that does redundant work, or one that cannot become true, is the costliest code the tests run.

The worst case is the message centre lookup. The test reads `findFragmentByTag("f3")` once into `centre`, and only after that does it call `Start.until(() -> centre != null && centre.getView() != null)`. Because `centre` is captured once, the lookup is never repeated. If the pager has not attached its fourth page by the time the tap returns, `centre` stays null. Every round then evaluates to false until the wait gives up. A wait that cannot change its answer costs the full limit and then fails. The to-do page has the opposite weakness. Its `f1` lookup is not waited on at all and is cast and dereferenced at once, so a page attached one layout pass later ends in a NullPointerException rather than a wait.

The `dialog` helper already does this the right way: its lookup runs inside the lambda, so each round looks again. It still costs a round that can be avoided, though. A `DialogFragment.show` call usually commits its transaction asynchronously, so right after `performClick` the tag is often not yet registered. The first check misses, and only after the looper runs does the second check succeed. The fragment manager can run what it already holds straight away through `executePendingTransactions`, and the tests run on the main thread, where that call is allowed.

There is a second reason to run queued transactions first. In the mark-all-read part of the first test, the test cancels the first "hint" dialog and clicks read-all again. The cancelled dialog's removal is probably still a pending transaction at that moment, and its view still exists. The present helper can therefore return the old, dismissed dialog on its first check, because it is found and it has a view. Running the pending transactions first removes the old dialog and adds the new one under the same tag before the lookup, so the helper returns the dialog that was just shown.

So I generalise the helper into a `fragment(fm, tag)` method that works on any `Fragment`. It runs the manager's pending transactions, then looks up the tag once. If the fragment is there with a view, it returns that fragment without entering the poll. Otherwise it falls back to the same polling lookup that `dialog` uses today, with the one-element array trick and its comment kept. `dialog` becomes a cast over `fragment`, so its callers and its contract stay the same: it returns only once the dialog is found and has a view.

Once that exists, the `f3` and `f1` lookups can use it. For `f3`, the separate wait disappears and `centre` is assigned from `fragment(...)`. The condition is unchanged: found and with a view. The difference is that the lookup now repeats until it succeeds. I rewrite the comment above it so it says the lookup is repeated. For `f1`, the cast chain becomes a `fragment(...)` call. That adds a wait where there was none and loosens nothing, because `requireView()` is still called on the result.

I considered calling `executePendingTransactions` directly at each call site instead. It would spread the same idea across five places and still leave the `f3` capture bug for someone to get wrong again. I also considered putting the immediate check inside `Start.until` itself. That helper belongs to the shared test support, and other test classes rely on how it behaves, so I keep the change inside this class.

A second group of costs lies in the server polls. The alert test's wait calls `StubServer.state("messageActions")` twice in one condition: once for the null check and once for `contains`. Each read probably snapshots the server's state as a string, so every round pays for two reads. Reading it once per round into a local and testing that local gives the same condition for half the work. Right after that, the unread list is converted with `toString()` twice for two assertions. One conversion into a local string is enough. I keep the `JsonArray unread` local so the import it relies on stays in use, and both assertions and their comments stay as they are.

The token poll is the most expensive condition in the class, because each round makes a request to the stub and serialises the whole user record to a string. The token is read from the preferences once, before the poll, and captured. If it is null, `contains(null)` throws on the first round. The `catch (Exception e)` then turns that into an `IllegalStateException`, which reads like a network problem instead of a missing token. If `Start.until` happens to treat a throwing condition as "not yet", the poll would instead spin with a request every round until its limit. An `assertNotNull(token)` before the poll settles that at once, with no request at all, and it can only fail in cases where the test already fails today. I also build the request address once, outside the lambda, so rounds stop concatenating the same string. The address itself is unchanged.

Consider two inputs. Suppose the pager has not attached `f3` when the messages tab is tapped. Today `centre` is null, and `Start.until` keeps evaluating `centre != null` as false until it gives up. With the new helper, the pending transactions run first. If the page is still not attached, the second or third round's fresh lookup finds it and the test goes on. Now take the second read-all click. Today the first check can return the cancelled "hint" dialog, and its `tv_confirm` gets clicked. With the new helper, the old dialog's removal and the new dialog's addition run before the lookup, so `tv_confirm` belongs to the dialog currently on screen.

Some edge cases need care. `executePendingTransactions` throws if the manager is already executing transactions, or has been destroyed. Neither can happen here, because every call comes from the test body on the main thread against a live activity or a live fragment's child manager. If the lookup still finds nothing, the fallback poll behaves exactly like today's `dialog`, so a fragment that truly never appears still fails through the wait's own limit. The `(DialogFragment)` cast moves from the lambda to the wrapper. A wrong type under "hint" or "notification" therefore still fails with a `ClassCastException`, just once instead of inside a round.

Only a new import of `assertNotNull` is needed; everything else is already imported. No public name changes. The tests keep every assertion they had, and the test names stay. The screenshots are still saved at the same points. The one check that is new is the non-null token. The waits that protect it now guard the `f1` lookup as well, so that test is stricter, not looser.

As for what should pin this down, the existing tests already exercise each path. The first test covers both the repeated "hint" dialog and the `f3` page. The push test covers the "notification" dialog, the `f1` page and the token. The alert test covers the action poll and the unread string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +93,31 @@
     }
 
     /**
+     * Returns the fragment registered under the tag, waiting until it is found and has a view, so
+     * callers can go straight to `requireView`. Transactions the manager already holds are run
+     * first: a fragment that is only queued is then found on the first check rather than after
+     * further rounds of polling, and one removed under the same tag is no longer returned.
+     */
+    private static Fragment fragment(androidx.fragment.app.FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment now = fm.findFragmentByTag(tag);
+        if (now != null && now.getView() != null) {
+            return now;
+        }
+        // A one-element array lets the lambda below store the lookup result, since a lambda may
+        // only capture effectively final locals. The lookup is repeated on every round, so a
+        // fragment attached later is still found.
+        Fragment[] found = new Fragment[1];
+        Start.until(() -> (found[0] = fm.findFragmentByTag(tag)) != null && found[0].getView() != null);
+        return found[0];
+    }
+
+    /**
      * Returns the dialog registered under the tag, waiting until it is found and has a view, so
      * callers can go straight to `requireView`.
      */
     private static DialogFragment dialog(androidx.fragment.app.FragmentManager fm, String tag) {
-        // A one-element array lets the lambda below store the lookup result, since a lambda may
-        // only capture effectively final locals.
-        DialogFragment[] found = new DialogFragment[1];
-        Start.until(() -> (found[0] = (DialogFragment) fm.findFragmentByTag(tag)) != null && found[0].getView() != null);
-        return found[0];
+        return (DialogFragment) fragment(fm, tag);
     }
 
     /** E1, E2: the message tab's page, its badge and push-off hint; mark all read, once cancelled. */
@@ -120,9 +137,9 @@
         // The `nav_me` item is the messages tab; `describe` output holds its label in quotes.
         assertTrue(Screens.describe(messagesTab).contains("\"" + home.getString(R.string.nav_messages) + "\"")); // the tab says messages
         Screens.tap(messagesTab);
-        Fragment centre = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f3");
-        // Waits for the fragment's view to be created before reading views from it.
-        Start.until(() -> centre != null && centre.getView() != null);
+        // Waits for the fragment's view to be created before reading views from it; the lookup is
+        // repeated on each check, so a page the pager attaches a little later is still found.
+        Fragment centre = fragment(((FragmentActivity) home).getSupportFragmentManager(), "f3");
         TaskCenterWebView web = centre.requireView().findViewById(R.id.webview);
         // The Robolectric shadow reports the last URL loaded into the wrapped WebView.
         String url = shadowOf(web.getWebView()).getLastLoadedUrl();
@@ -178,10 +195,16 @@
         assertTrue(shown.isFinishing());
         // The server logs the pressed button's label as a path ending in `/info/Join`; polled
         // because the report is sent in the background.
-        Start.until(() -> StubServer.state("messageActions") != null && StubServer.state("messageActions").contains("/info/Join"));
+        // The state is read once per round, not once for the null check and again for the search.
+        Start.until(() -> {
+            String actions = StubServer.state("messageActions");
+            return actions != null && actions.contains("/info/Join");
+        });
         JsonArray unread = api(UNREAD).getAsJsonArray("entities");
-        assertFalse(unread.toString().contains("m10")); // read as it showed
-        assertTrue(unread.toString().contains("\"m1\"")); // the other alert was not shown here
+        // Converted once and searched by both checks.
+        String listed = unread.toString();
+        assertFalse(listed.contains("m10")); // read as it showed
+        assertTrue(listed.contains("\"m1\"")); // the other alert was not shown here
     }
 
     /** E3: of two alerts shown in turn, the second, without buttons, keeps none of the first one's buttons. */
@@ -232,11 +255,16 @@
 
         // The push token the app stored; the server's user record should come to contain it.
         String token = app.getSharedPreferences("xgpush_standin", Context.MODE_PRIVATE).getString("token", null);
+        // Checked once here: without a stored token the poll below could never succeed, and each
+        // of its rounds asks the server for the whole user record.
+        assertNotNull(token);
+        // The record's address is built once, not on every round of the poll.
+        String user = "https://message.selnotro.edu.cn/user/jt/get?accountNo=" + Start.USER;
         // Polled because registration reaches the server in the background; the checked exception
         // from `api` is wrapped because the lambda cannot throw it.
         Start.until(() -> {
             try {
-                return api("https://message.selnotro.edu.cn/user/jt/get?accountNo=" + Start.USER).toString().contains(token);
+                return api(user).toString().contains(token);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -244,7 +272,8 @@
 
         home.findViewById(R.id.nav_todo).performClick();
         // The to-do page is held under tag `f1`; its tab strip carries the count badge.
-        TextView todoBadge = ((Fragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("f1"))
+        // Waited for like the message page, in case the pager attaches it a little later.
+        TextView todoBadge = fragment(((FragmentActivity) home).getSupportFragmentManager(), "f1")
                 .requireView().findViewById(R.id.tab_layout).findViewById(R.id.tv_tab_badge);
         Start.until(() -> "4".contentEquals(todoBadge.getText()));
         // Copies the first to-do with a new id (`9001` becomes `9101`) and a new title, so the
